When a keep-alive stream starts, the handler subscribes the topic paths again and resends remembered messages, but keeps no hold on that work. The teardown after a lost connection therefore cannot stop what is still pending, and it can overlap with the next start. A message remembered under two keys is also resent twice, and a client that is not an RxStarWave fails only after half the setup has begun.

Everything a start sets going should end with that session's teardown. Each remembered message should go out once per start, and an unsuitable client should be rejected before anything starts.

With kind 0 the handler does four things: it arms the watchdog, subscribes the cached topic paths again, resends the remembered messages and starts a data load. Only the first and the last end up in clientDisposables. The calls to subscribePath and send are followed by a bare subscribe(), and the Disposable each returns is dropped on the spot. The kind 1 handler, which fires once the 3 s delay has elapsed, calls clientDisposables.clear(), so it can only stop work that was registered there.

That matters for work that has not finished when the connection goes. A subscribePath or send on the transfer client probably waits for an open connection before it writes, though that still has to be checked. If it does, a leftover from the lost session can go out beside the fresh copy that the next start produces. Whatever the transfer client does, a teardown that misses half of what setup started is a gap in this handler.

The resend loop has a second problem. It walks lastMessages.values() and, inside the loop, stores each message again under the JSON of its b. The existing comment rightly says this does not throw on a ConcurrentHashMap, but such an iterator may also visit an entry added during the walk. The old key is not removed in the loop either, so once a message has been stored under a second key it is there twice for every later start.

Take a message whose b serialises to {"id":1} and which is held under the key quote. On the first start the present loop adds a second entry under {"id":1} and sends the message once or twice, depending on where the new entry lands. On the next start both entries exist from the outset, so it is sent twice. With the new loop, the first visit puts the object into an identity set and sends it; a second visit finds it there and does nothing, so both starts send it exactly once.

For the ownership part I give each start its own CompositeDisposable and register that in clientDisposables before anything runs. Adding every single Disposable straight to clientDisposables would also make them reachable, but it behaves worse if a clear happens while setup is still going: clear() leaves the outer container usable, so anything added afterwards would survive. A session container that has been disposed disposes whatever is added to it later, so a teardown in the middle of setup holds for the remaining steps too.

With two topics, one remembered message and a lost connection, clear() today reaches two things from this start: the watchdog and the data load. Afterwards it reaches five through the session, because the two path subscriptions and the send are in there as well. Work that has already completed is unaffected, since disposing it has no effect. The finished entries stay in the session until it is cleared, which is bounded by the number of topics and messages, so I see no need to prune them.

For the duplicates I considered removing the old key when a message is stored again. That would change what the map holds, and other code probably looks entries up or replaces them by the keys it used itself. Taking a copy of the values first would keep newly added entries out of the walk but would still send an object twice if it already sits under two keys. Remembering what has been sent covers both cases and leaves the map contents and the visiting order alone. I compare by identity on purpose: two separate messages with the same b are both sent today, and they should continue to be.

The cast to RxStarWave sits at the very end, after the watchdog is armed and the messages are on their way. For any other client it throws ClassCastException with all of that left running. I move it directly after the log line, so the same exception comes out but nothing has been started. A failure later on, for instance from toJson on an odd b, still leaves the earlier steps in place, but they are registered by then and the watchdog can end them.

Callers do not need to change. ReconnectAction passes new ConnectionHandler(client, 0) to doOnSubscribe, and that keeps compiling and working as before. One effect is noticeable: any other code that clears clientDisposables now also cancels pending resubscriptions and resends. That fits the meaning of the container, but I want to check who else clears it. The watchdog itself still clears all of clientDisposables, not just its own session, so I leave its reach as it is.

Tests should use a transfer client whose subscribePath and send never complete. After a start, clearing clientDisposables must leave every one of those sources disposed. A second test puts one message under two keys and expects a single send per start, and its counterpart puts in two distinct messages with an equal b and expects both. A third passes a client that is not an RxStarWave and expects ClassCastException with no path subscribed, nothing sent and clientDisposables still empty.

@@ -2,7 +2,9 @@
  * Sets a STOMP session up, or tears its watchers down, depending on kind. With kind 0 it receives
  * the Subscription of the keep-alive stream that ReconnectAction starts. It then arms a watchdog,
  * subscribes every cached topic path again, resends remembered messages and starts a data load.
- * The watchdog is a second handler with kind 1, which clears clientDisposables.
+ * All of that is held by one session disposable, which is registered in clientDisposables.
+ * The watchdog is a second handler with kind 1, which clears clientDisposables and so ends
+ * whatever the session still has running.
  */
 package com.talrevex.starwave_meta.network.rxstomp;
 
@@ -16,9 +18,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.EventFilter;
@@ -42,11 +48,23 @@
             LifecycleEvent event = (LifecycleEvent) value;
             // The event itself is unused. Reaching here means the first not-connected lifecycle
             // event passed both filters and the 3 s delay has elapsed.
+            // The session registered by kind 0 is in this container, so resubscriptions and
+            // resends that are still pending end here too.
             client.clientDisposables.clear();   // 클라이언트 구독 해제
         } else {
             Subscription subscription = (Subscription) value;
 
             MetaPlugin.log("SafeStompClient living: " + client.url);
+
+            // Precondition: the client must be an RxStarWave, or this cast throws
+            // ClassCastException. It comes first so that an unsuitable client starts nothing.
+            SafeStompClient starWave = (RxStarWave) client;
+
+            // 이번 세션에서 시작한 작업을 하나로 묶어 등록
+            // Registered before anything starts, so a teardown during setup reaches it. Whatever
+            // is added to the session after that is disposed at once.
+            CompositeDisposable session = new CompositeDisposable();
+            client.clientDisposables.add(session);
 
             // 연결이 유지되지 않은 라이프사이클 이벤트가 오면 3초 뒤 클라이언트 구독 해제
             final Disposable clientr = client.transferClient.lifecycleEvents
@@ -59,32 +77,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConnectionHandler(client, 1));
 
-            client.clientDisposables.add(clientr);
+            session.add(clientr);
 
             // 기존 구독 경로 재구독
             for (String topic : client.topicFlowables.keySet()) {
                 // Only the path is subscribed again, with null filters, on the current transfer
                 // client. The cached Flowables themselves are not rebuilt.
-                client.transferClient.subscribePath(topic, null).subscribe();
+                session.add(client.transferClient.subscribePath(topic, null).subscribe());
             }
 
             // 저장된 메시지 재전송
+            // The same message can sit under more than one key. Messages are compared by identity,
+            // so two separate messages with an equal b are both sent.
+            Set<StompMessage> sent =
+                    Collections.newSetFromMap(new IdentityHashMap<StompMessage, Boolean>());
             for (StompMessage message : client.lastMessages.values()) {
-                if (message != null) {
+                if (message != null && sent.add(message)) {
                     // Each message is stored again under the JSON of its b before it is resent.
-                    // Putting into a ConcurrentHashMap while iterating its values does not throw.
+                    // Putting into a ConcurrentHashMap while iterating its values does not throw,
+                    // but the loop may then visit the new entry as well. The set skips it.
                     client.lastMessages.put(MetaPlugin.gson.toJson(message.b), message);
-                    client.transferClient.send(message).subscribe();
+                    session.add(client.transferClient.send(message).subscribe());
                 }
             }
 
-            // Precondition: the client must be an RxStarWave, or this cast throws
-            // ClassCastException.
-            SafeStompClient starWave = (RxStarWave) client;
-            Disposable[] disposables = {Single.create(new EventFilter(20)).map(new ApiResultMapper(23))
+            Disposable dataLoad = Single.create(new EventFilter(20)).map(new ApiResultMapper(23))
                     .compose(TransformerHolder.singleTransformer())
-                    .subscribe(new StockDataConsumer(starWave, 15))};
-            starWave.clientDisposables.addAll(disposables);
+                    .subscribe(new StockDataConsumer(starWave, 15));
+            session.add(dataLoad);
         }
     }
 }
